The MyFun tests mostly check each command with a single sample value on a single path. A hard-coded or truncated result could still pass them: one Android id, one memory figure, one URL. Whole branches have no test at all. These include installing an update when installs are already allowed, init with only some permissions granted, a quiet log in release builds, repeated toasts, and starting from portrait orientation. I want broader coverage of these command behaviours so that regressions in the bridge show up. Every existing check must stay as strict as it is now.

Most tests in this class drive one command through `call` and compare the result with one literal. That proves the command answers, but often not that it answers correctly. The `device` test puts "a1b2" into `Settings.Secure.ANDROID_ID` and expects "a1b2" back. A value that is read once and kept, or a stray constant, would fail only for that one string. The `memory` test writes `availMem = 1234` and expects `1234.0`. A narrowing to `int`, or a value remembered from the first query, would still give `1234.0`. These single samples are the main weakness I want to close.

The gaps in branch coverage matter more. The `update` command has one test that reaches the install, and that test starts with installs not yet allowed. It waits for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, flips `setCanRequestPackageInstalls(true)` and then fakes the activity result. The path where the package manager already allows installs is never run. That is probably the common case on a device where the user agreed before. `failedDownloadLogs` checks the log line "下载失败", but it never checks that nothing was launched after a failed download. An install intent pointing at a missing file would slip through.

The same holds for `init`. `initWithPermissions` grants all three entries of `PERMISSIONS`, and `initAsksForPermissions` grants none. Both then expect "back:inited". The mixed case, where only `READ_PHONE_STATE` is held, is untested. That is where a check that looks at only the first permission would go wrong. `initAsksForPermissions` also hands whatever `started()` returns to `run(PermissionActivity.class, ...)` without checking that the started intent really targets `PermissionActivity`.

For logging, `logFLogAndToast` covers the debug and release branches of `MyFun.log` in one go. It proves only that the concatenated output of the tag "调试打印" equals "debug". A release call in a fresh test with nothing before it should leave that tag empty and produce no event. I want to state that directly. Toasts are checked only through the latest text, so a second `logT` that is dropped would go unnoticed. `ShadowToast.shownToastCount()` comes from the Robolectric shadows already in use and can pin that down.

The orientation test starts from `SCREEN_ORIENTATION_LANDSCAPE`, which already lies close to the target. Starting from portrait, and calling the command twice, shows that the command forces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` no matter the current state and is idempotent. For `cpu`, I add a check that the value is a positive `Integer` and stays the same across calls. The existing equality with `availableProcessors()` already implies the type, because the boxed comparison only holds for `Integer`.

I prefer small private helpers over copied setup, because several new cases share exactly the setup the old tests inline. `deviceWith(id)` writes the secure setting and returns `call("device")`. `memoryWith(availMem)` builds the `ActivityManager.MemoryInfo`, installs it on the shadow and returns `call("memory")`. `apk(content)` writes a temporary `.apk` and returns its URI string. `installed(intent)` asserts the package-archive MIME type and reads back the bytes through the content resolver. `browse(url)` calls "openWeb" and runs the started `WebActivity`, and `loadedUrl(web)` digs out the `WebView` under `android.R.id.content`. I rewrite the old tests through these helpers only where the helper does the exact same calls, so every original assertion keeps its literal and its strength. In `updateAsksPermissionThenInstalls` only the file setup moves into `apk("apk")`. Its later assertions stay as they are.

Another option is to turn the single-value tests into JUnit parameterised runs. That would change the runner for the whole class and clash with how `Host` probably sets up the Robolectric activity. Separate small test methods keep to the file's style of one behaviour per method.

With concrete values, the memory cases look like this. Today only 1234 goes in and `1234.0` comes out. The new cases feed 0 and expect `0.0`, and feed `8L * 1024 * 1024 * 1024` and expect `8589934592.0`. An implementation that casts `availMem` to `int` yields 0 for the 8 GiB input and so fails. Another case first queries with 1234 and then with 4321, and expects `4321.0`. A remembered first reading fails that. For the device id, a new test writes "ffee9900" and expects "ffee9900". I keep this case separate from the "a1b2" test on purpose. Whether `MyFun` may reasonably hold the id for the life of the process is a design question, and these tests should not rely on it either way.

For the direct update, I set `setCanRequestPackageInstalls(true)` before calling "update". I then wait with the same `await` on `peekNextStartedActivity()` that the existing test uses, since the download runs in the background. The very first started intent should be the install with content "direct". Afterwards nothing else may be queued, which shows that the settings page was skipped. Today this path is only reached after the faked `onActivityResult`, so this is new ground. For the failed download, the extra assertion is that `peekNextStartedActivity()` stays null once "下载失败" has been heard. The existing update test waits for a started activity after the download, which suggests the permission step comes after the download. If so, a failed download should start nothing at all.

The partial-permission `init` case grants only `READ_PHONE_STATE`, calls "init" and idles. It then asserts that "back:inited" is not yet among `context.events`, and that the started intent names `PermissionActivity`. After the permission result is fed with a zeroed `int[3]`, which stands for all granted as in the existing test, it expects "back:inited". The existing `initAsksForPermissions` gets the same component assertion before it runs the activity.

For "openWeb", I load two different URLs in turn, "http://localhost/page?id=1" and then "http://localhost/page?id=2". Each must be what its own `WebView` last loaded, so a URL kept from an earlier intent or a fixed start page fails. As in the original test, closing the pages must add no events.

I also sharpen `openApp`. Today it checks only the class name of the launch intent. I keep that check and add that the component's package is "com.other". A launch intent built for the wrong package with the right class name would then fail.

I leave the payment, signing and share commands untouched, and I do not change `dialog`. I cannot state from this class how multiple buttons are encoded in its third argument. `pseudoID` gets two small additions: the value must be a non-empty `String`, while the existing equality across two calls stays.

No new import is needed. `IOException` comes in through the existing `java.io.*`, and `ShadowToast` and `ShadowLog` through `org.robolectric.shadows.*`. The new log tests begin with `call("cpu")` just as `logFLogAndToast` does, probably so that `MyFun` is bound to the test activity before its static helpers run.

@@ -37,6 +37,15 @@
 	}
 
 	@Test
+	public void orientationFromPortraitStaysSensorLandscape() {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		call("orientation");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		call("orientation");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void os() {
 		assertEquals("&m=" + Build.MANUFACTURER + "&os=" + Build.MODEL + "&osversion=" + Build.VERSION.RELEASE, call("os"));
 	}
@@ -44,6 +53,13 @@
 	@Test
 	public void cpu() {
 		assertEquals(Runtime.getRuntime().availableProcessors(), call("cpu"));
+	}
+
+	@Test
+	public void cpuIsPositiveAndStable() {
+		Object first = call("cpu");
+		assertTrue((Integer) first > 0);
+		assertEquals(first, call("cpu"));
 	}
 
 	@Test
@@ -89,6 +105,24 @@
 	}
 
 	@Test
+	public void releaseBuildKeepsDebugLogQuiet() {
+		call("cpu");
+		activity.getApplicationInfo().flags = 0;
+		MyFun.log("quiet");
+		assertTrue(ShadowLog.getLogsForTag("调试打印").isEmpty());
+		assertTrue(context.events.isEmpty());
+	}
+
+	@Test
+	public void everyToastIsShown() {
+		call("cpu");
+		MyFun.logT("first");
+		MyFun.logT("second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void versionCode() {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,18 +132,47 @@
 		assertEquals("12.4.0", out.toString().trim());
 	}
 
+	private Object deviceWith(String id) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+		return call("device");
+	}
+
 	@Test
 	public void device() {
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		assertEquals("a1b2", call("device"));
+		assertEquals("a1b2", deviceWith("a1b2"));
+	}
+
+	@Test
+	public void deviceFollowsAndroidId() {
+		assertEquals("ffee9900", deviceWith("ffee9900"));
+	}
+
+	private Object memoryWith(long availMem) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = availMem;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		return call("memory");
 	}
 
 	@Test
 	public void memory() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		info.availMem = 1234;
-		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
-		assertEquals(1234.0, call("memory"));
+		assertEquals(1234.0, memoryWith(1234));
+	}
+
+	@Test
+	public void memoryWhenNoneFree() {
+		assertEquals(0.0, memoryWith(0));
+	}
+
+	@Test
+	public void memoryBeyondIntRange() {
+		assertEquals(8589934592.0, memoryWith(8L * 1024 * 1024 * 1024));
+	}
+
+	@Test
+	public void memoryFollowsLatestInfo() {
+		memoryWith(1234);
+		assertEquals(4321.0, memoryWith(4321));
 	}
 
 	@Test
@@ -122,6 +185,8 @@
 	public void pseudoID() {
 		Object id = call("pseudoID");
 		assertNotNull(id);
+		assertTrue(id instanceof String);
+		assertFalse(((String) id).isEmpty());
 		assertEquals(id, call("pseudoID"));
 	}
 
@@ -153,14 +218,25 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other"), info);
 		call("openApp", "com.other", "http://localhost/other.apk");
-		assertEquals("com.other.Main", started().getComponent().getClassName());
+		Intent launch = started();
+		assertEquals("com.other.Main", launch.getComponent().getClassName());
+		assertEquals("com.other", launch.getComponent().getPackageName());
+	}
+
+	private String apk(String content) throws IOException {
+		File source = File.createTempFile("app", ".apk");
+		Files.writeString(source.toPath(), content);
+		return source.toURI().toString();
+	}
+
+	private String installed(Intent install) throws IOException {
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return new String(activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
 	}
 
 	@Test
 	public void updateAsksPermissionThenInstalls() throws Exception {
-		File source = File.createTempFile("app", ".apk");
-		Files.writeString(source.toPath(), "apk");
-		call("update", "com.update", source.toURI().toString());
+		call("update", "com.update", apk("apk"));
 		assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().getAction());
 		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -171,9 +247,19 @@
 	}
 
 	@Test
+	public void updateInstallsDirectlyWhenAlreadyAllowed() throws Exception {
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+		call("update", "com.update", apk("direct"));
+		assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		assertEquals("direct", installed(started()));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void failedDownloadLogs() {
 		call("update", "com.none", "file:/no/such.apk");
 		assertTrue(heard("log:下载失败"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
@@ -187,18 +273,53 @@
 	}
 
 	@Test
+	public void initWithSomePermissionsStillAsks() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		call("init");
+		idle();
+		assertFalse(context.events.contains("back:inited"));
+		Intent request = started();
+		assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+		run(PermissionActivity.class, request).onRequestPermissionsResult(1, PERMISSIONS, new int[3]);
+		assertTrue(heard("back:inited"));
+	}
+
+	@Test
 	public void initAsksForPermissions() {
 		call("init");
-		run(PermissionActivity.class, started()).onRequestPermissionsResult(1, PERMISSIONS, new int[3]);
+		Intent request = started();
+		assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+		run(PermissionActivity.class, request).onRequestPermissionsResult(1, PERMISSIONS, new int[3]);
 		assertTrue(heard("back:inited"));
 	}
 
+	private WebActivity browse(String url) {
+		call("openWeb", url);
+		return run(WebActivity.class, started());
+	}
+
+	private String loadedUrl(WebActivity web) {
+		return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void openWeb() {
-		call("openWeb", "http://localhost/page");
-		WebActivity web = run(WebActivity.class, started());
-		assertEquals("http://localhost/page", shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+		WebActivity web = browse("http://localhost/page");
+		assertEquals("http://localhost/page", loadedUrl(web));
 		web.finish();
+		idle();
+		assertTrue(context.events.isEmpty());
+	}
+
+	@Test
+	public void openWebLoadsEachGivenUrl() {
+		WebActivity first = browse("http://localhost/page?id=1");
+		assertEquals("http://localhost/page?id=1", loadedUrl(first));
+		first.finish();
+		idle();
+		WebActivity second = browse("http://localhost/page?id=2");
+		assertEquals("http://localhost/page?id=2", loadedUrl(second));
+		second.finish();
 		idle();
 		assertTrue(context.events.isEmpty());
 	}
